Scaling in BitmapScaler does more drawing and takes more memory than the result needs. When a bitmap shrinks to about a quarter of its size or less, the last pass redraws an image that already has the destination size. When a bitmap is enlarged, working bitmaps can be larger than anything drawn into them. Large photos pay most. Please remove this waste while keeping the returned pixels, size and format. One result should change: with filterMip, when one side grows while the other shrinks over several passes, the picture can be cut off today and must come out whole.

The loop walks each axis from its level toward step 0 and draws one pass per step. The size of a pass comes from stepSize, whose branch for negative steps returns dstSize << (-step - 1). At step -1 the shift is zero, so that is already dstSize, and step 0 is dstSize too. The loop condition, stepW != 0 || stepH != 0, knows nothing of this, so a shrinking axis at level -2 or below is drawn at its destination size twice.

Take 4000 by 3000 down to 300 by 225. The scale is 0.075 and the level is -4 on both axes. The passes draw 1200 by 900, 600 by 450, 300 by 225, and then 300 by 225 again. The last of these is a one-to-one draw. Under the new count the loop runs three times and ends with the first 300 by 225. Going from 1000 to 300 wide is level -2: today that is one real pass and one repeat, and afterwards it is a single pass.

Whether the repeat is pure waste depends on the pixel format. Without the linear pre-pass the working bitmaps and the result should share configuration and colour space, so drawing one onto the other at the same size in the paint's SRC mode should give the same pixels. With the pre-pass the working bitmaps are in linear extended sRGB, and the closing draw is what brings the picture back to the source's format. I keep that draw. Folding it into the previous pass would probably change some rounding, and the returned pixels are meant to stay.

That is why passCount takes firstStep. With 0 a level below -1 costs one pass less than its absolute value; with 1 every level costs a pass. So -4 gives 3 without the pre-pass and 4 with it, while -1 gives 1 and an enlarging level 2 gives 2 either way. The loop takes the larger count of the two axes, so an enlarging axis still gets all its steps when the other one is done early.

I considered leaving the loop as it is and breaking out once curW and curH match the destination. That would save the same draw, but the buffer sizes also need to know how many passes remain, and lastStep has to be right before a buffer is chosen. A single passesLeft counter serves all three: the loop condition, lastStep, and the sizing. When lastStep is true a shrinking axis may now stand at step -1 rather than 0, which is harmless because both give dstSize.

The second cost is in allocation. An enlarging axis sizes a new buffer for step firstStep, which without the pre-pass means the full destination. Going from 1000 by 1000 to 3000 by 3000, the first pass only draws 2000 by 2000, yet its buffer is made 3000 by 3000. At four bytes per pixel that is 36,000,000 bytes where 16,000,000 would do. The second buffer does need the full size, because it becomes the result.

Two buffers take turns, so a given buffer is a target every second pass. What it has to hold is the largest of those passes, and on an enlarging axis that is the last one. passesToLastReuse gives the distance to it as an even number, and bufferSize moves the step forward by that distance, stopping at 0. For 1000 to 3000 the first allocation has one pass left, the distance is 0, and step 1 gives 2000. From 100 to 800, level 3, the first buffer has two passes left and gets 800 at once, so it can still serve as the result, while the second gets 400 instead of 800.

With the pre-pass the closing draw always gets a buffer of its own, so that pass must not count as a reuse; subtracting firstStep does this. From 100 to 300 wide the linear bitmap is 200 wide today although it only ever receives the 100-wide source. It becomes 100 wide, the next buffer stays at 200, and the result is 300. A shrinking axis is untouched here: its first use is its largest, so the current step is the right size, and the linear bitmap keeps srcW or srcH.

Working through mixed directions shows that the present size is also sometimes too small. Take 100 by 700 to 150 by 100 with filterMip. The levels are 1 and -3. The linear bitmap is made 100 by 700, since step 1 of total 1 is the source width. On the second pass it becomes the target again, and by then the width has reached 150, so the right-hand 50 columns have nowhere to go. With the new sizing three passes remain after the pre-pass, the distance is 2, the step clamps to 0, and the bitmap is 150 by 700.

That case is one place where the returned picture changes, and it changes from cut off to complete. I would not keep the old outcome for the sake of sameness. It also means memory use goes up slightly there, which is what holding the whole pass costs. In the purely enlarging cases with the same level on both axes the new buffers are never larger than today's.

One assumption I leave alone is that a bitmap handed to the loop from before it, rather than made by it, is big enough whenever it is reused as a target. That probably deserves its own look, but it is a separate question from pass count and from the size of new buffers, and I do not want to mix it in.

Tests should pin down the returned size for shrinking at levels -1, -2 and -4, for enlarging at levels 1, 2 and 3, and for mixed directions, each with and without filterMip. Pixels for the unmixed cases should match what the present code returns. For 100 by 700 to 150 by 100 with filterMip, an opaque source should give opaque pixels out to column 149. stepSize stays public with the same values, so existing expectations on it should hold, and the source bitmap must stay unrecycled and unmodified.

@@ -3,8 +3,10 @@
  * arguments and makes a software copy of a HARDWARE source on API 27+. It then returns the source
  * (or a copy of it), crops it in one draw, or runs a loop of passes between two buffers that are
  * swapped after each pass. stepSize gives each pass its size: the source size times a power of two
- * when enlarging, or the destination size times a power of two when shrinking. scale calls the
- * nested Api27, Api31 and Api29 helpers only behind matching SDK_INT checks.
+ * when enlarging, or the destination size times a power of two when shrinking. passCount limits the
+ * loop to the passes that are needed, and bufferSize makes each new buffer just large enough for
+ * the passes that draw into it. scale calls the nested Api27, Api31 and Api29 helpers only behind
+ * matching SDK_INT checks.
  */
 package unnamed;
 
@@ -111,8 +113,14 @@
                 // the first pass copies the source region into a bitmap in linear extended sRGB
                 if (filterMip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
                         && !Api27.isRgbaF16(src)) {
-                    curW = levelW > 0 ? stepSize(srcW, dstW, 1, levelW) : srcW;
-                    curH = levelH > 0 ? stepSize(srcH, dstH, 1, levelH) : srcH;
+                    // This bitmap is drawn into again every second pass, so an enlarging axis gets
+                    // the size of the last of those passes; a shrinking one never outgrows srcRect.
+                    final int laterPasses = passesToLastReuse(
+                            Math.max(passCount(levelW, 1), passCount(levelH, 1)), 1);
+                    curW = levelW > 0
+                            ? bufferSize(srcW, dstW, levelW, levelW, laterPasses) : srcW;
+                    curH = levelH > 0
+                            ? bufferSize(srcH, dstH, levelH, levelH, laterPasses) : srcH;
                     Bitmap linearTexture = Api27.createCompatibleBitmap(curW, curH, src, true);
                     new Canvas(linearTexture).drawBitmap(cpyBitmap, -srcLeft, -srcTop, drawPaint);
                     // The old pass source moves into newTexture so the first pass of the loop
@@ -133,12 +141,15 @@
 
                 Rect dstRectBitmap = new Rect();
 
-                // Each pass moves stepW and stepH one step toward zero, so the loop runs
-                // max(|levelW|, |levelH|) times; an axis that reaches zero early stays at its
-                // destination size.
+                // Each pass moves stepW and stepH one step toward zero; an axis that reaches its
+                // destination size early stays there. Without the pre-pass a shrinking axis can
+                // end at step -1, which is drawn at the destination size just like step 0.
                 int stepW = levelW;
                 int stepH = levelH;
-                while (stepW != 0 || stepH != 0) {
+                int passesLeft = Math.max(passCount(levelW, firstStep),
+                        passCount(levelH, firstStep));
+                while (passesLeft > 0) {
+                    passesLeft--;
                     if (stepW < 0) {
                         stepW++;
                     } else if (stepW > 0) {
@@ -155,7 +166,7 @@
                     curH = stepSize(srcH, dstH, stepH, levelH);
                     dstRectBitmap.set(0, 0, curW, curH);
 
-                    final boolean lastStep = stepW == 0 && stepH == 0;
+                    final boolean lastStep = passesLeft == 0;
                     // The buffer can serve as the result only if it is already exactly dstW by
                     // dstH.
                     final boolean canReuseTexture = newTexture != null
@@ -173,11 +184,12 @@
                             newTexture.recycle();
                         }
 
-                        // An enlarging axis sizes a new buffer for step firstStep, e.g. 300 for
-                        // 100 to 300 without the pre-pass or 200 with it; a shrinking axis uses
-                        // the current step.
-                        curW = stepSize(srcW, dstW, stepW > 0 ? firstStep : stepW, levelW);
-                        curH = stepSize(srcH, dstH, stepH > 0 ? firstStep : stepH, levelH);
+                        // An enlarging axis sizes a new buffer for the last pass that draws into
+                        // it, e.g. 200 and then 300 for 100 to 300; a shrinking axis uses the
+                        // current step.
+                        final int laterPasses = passesToLastReuse(passesLeft, firstStep);
+                        curW = bufferSize(srcW, dstW, stepW, levelW, laterPasses);
+                        curH = bufferSize(srcH, dstH, stepH, levelH, laterPasses);
 
                         // With filterMip, every buffer before the last pass is made with
                         // hasMipMap, so only the returned bitmap goes back to the source's config
@@ -231,6 +243,34 @@
         } else {
             return dstSize << (-step - 1);
         }
+    }
+
+    /**
+     * Number of passes an axis needs. stepSize gives dstSize for step -1 as well as for step 0, so
+     * without the pre-pass (firstStep 0) a level below -1 takes one pass less, e.g. -4 gives 3.
+     * With it (firstStep 1) the last pass also converts the format, so every level takes a pass.
+     */
+    private static int passCount(int level, int firstStep) {
+        return firstStep == 0 && level < -1 ? -level - 1 : Math.abs(level);
+    }
+
+    /**
+     * Number of passes from the current one to the last one that draws into the same buffer. Two
+     * buffers take turns, so this is always even. With the pre-pass (firstStep 1) the last pass
+     * draws into a buffer of its own and is not counted.
+     */
+    private static int passesToLastReuse(int passesLeft, int firstStep) {
+        return Math.max(passesLeft - firstStep, 0) & ~1;
+    }
+
+    /**
+     * Size of a new buffer along one axis. An enlarging axis is largest in the last pass that
+     * draws into the buffer, laterPasses from now; any other axis is largest in the current one.
+     */
+    private static int bufferSize(int srcSize, int dstSize, int step, int total,
+                                  int laterPasses) {
+        final int largestStep = step > 0 ? Math.max(step - laterPasses, 0) : step;
+        return stepSize(srcSize, dstSize, largestStep, total);
     }
 
     @ReplaceWith(expression = "bitmap.getAllocationByteCount()")
